The armour test reads durability, the func_200881_e value, enchantability and repair ingredient for each piece. It never checks that a piece actually gives that protection as an attribute modifier in the slot it is worn in, or that it gives nothing in the other slots. The tool test already does this kind of slot check for the off hand, so armour is the gap. A piece that reports 6 protection but hands its modifier to the wrong slot, or to several slots, would still pass. The armour test should pin down slot and amount for every piece it lists.

The armour test has two parts. A table loop checks, for each listed piece, four things: durability through func_77612_l, protection through func_200881_e, enchantability, and repair. After that, the four steel pieces are put on the host player, each into the slot given by its own func_185083_B_, and func_70658_aO has to total 15. The tool test works from the modifiers side instead. It sums attack modifiers with the modifier helper and asserts that func_111205_h for the off hand is empty. The armour rows only ever ask the item what it says about itself.

That leaves a real gap. func_200881_e is a number the item reports, while the modifiers from func_111205_h are what the game applies to the wearer. The player total of 15 catches a wrong amount for the steel set as a whole. It does not catch a piece that also puts armour into a hand slot or a second armour slot, and it does not cover the cloth pieces or the PalovnikItem helmet at all. Those pieces are only read, never worn.

I want one helper that states the whole slot contract for an armour piece. It takes the piece's own slot from func_185083_B_ and asserts that the summed field_233826_i_ modifier there equals func_200881_e, with the same 1e-5 tolerance the tool rows use. Then it walks EquipmentSlotType.values() and asserts that func_111205_h is empty for every other slot. Reusing modifier keeps the summing the same as for tools, so two modifiers on one attribute still compare as one total. Reading the slot from the item, rather than adding a slot column to the table, matches how the full-set loop already places pieces. It also means the rows need no new column.

I considered only asserting that the main hand is empty, which would mirror the off-hand line in the tool test. But armour lands in one of four body slots, and the likely fault is a modifier in the wrong body slot, not in a hand. Checking every slot other than its own covers both cases in the same loop.

The helper gets called in two places. One is the table loop, so the cloth pieces, the Palovnik helmet and the steel body and boots are all checked. The other is the full-set loop, where the helmet and legs of the steel set have no table row. In that loop I also add up func_200881_e over the four pieces and assert that this sum is 15. The worn total from func_70658_aO stays as it is. Having both numbers separates two failures: a piece whose reported protection is wrong, and a set that reports correctly but is not applied correctly when worn. The comment above the loop has to say that each piece now gives its armour only in its own slot, and that both totals are 15. The header comment at the top of the file has to describe the new helper as well.

Here is an example. SteelArmorItem.body has 6 in the table. Today only func_200881_e is compared against 6. With the helper, modifier(body, its own slot, field_233826_i_) must also come to 6.0, which is probably the chest slot. MAINHAND, OFFHAND, HEAD, LEGS and FEET must each return an empty collection. The PalovnikItem helmet, which reports 3, must give 3.0 in its slot and nothing elsewhere. Before this it was never worn or inspected for modifiers at all.

For edge cases: func_200881_e returns an int, so I cast it to double to select the double overload with a delta. Toughness and knockback resistance also live in the own-slot map, but the helper filters by attribute, so they do not affect the armour sum. I only assert emptiness for the other slots, and any toughness modifier would be in the own slot. The other checks in the test stay unchanged: durability, enchantability, repair and the worn total of 15 are all still asserted.

No imports are needed. ArmorItem, EquipmentSlotType and Attributes are already imported, and field_233826_i_ sits on the same Attributes class as the two tool attributes used above. The new helper is static and sits next to modifier and assertRepair, like the other shared checks.

@@ -3,7 +3,9 @@
  * repair ingredient and its expected uses, enchantability and main-hand modifier totals. modifier
  * sums every AttributeModifier amount an item gives for one slot and attribute. assertRepair
  * checks that the ingredient repairs the item and that a stack of Items.field_151121_aF never
- * does. A fresh Host per test loads the registries before items are read.
+ * does. assertArmourSlots checks that an armour piece gives its func_200881_e value as an armour
+ * modifier in its own slot and no modifier at all in any other slot. A fresh Host per test loads
+ * the registries before items are read.
  */
 package web.production.lostblood;
 
@@ -45,6 +47,18 @@
 		if (ingredient != null)
 			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(ingredient)), item + " by " + ingredient);
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151121_aF)), item.toString());
+	}
+
+	/**
+	 * The slot comes from the piece's own func_185083_B_. Every other slot, both hands included,
+	 * must give an empty collection.
+	 */
+	static void assertArmourSlots(ArmorItem armour) {
+		EquipmentSlotType own = armour.func_185083_B_();
+		assertEquals((double) armour.func_200881_e(), modifier(armour, own, Attributes.field_233826_i_), 1e-5, armour.toString());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != own)
+				assertTrue(armour.func_111205_h(slot).isEmpty(), armour + " in " + slot);
 	}
 
 	@Test
@@ -116,11 +130,18 @@
 			assertEquals(row[2], armour.func_200881_e(), armour.toString());
 			assertEquals(row[3], armour.func_77619_b(), armour.toString());
 			assertRepair(armour, (Item) row[4]);
+			assertArmourSlots(armour);
 		}
-		// Each steel piece goes to the slot from its own func_185083_B_, and the full set totals
-		// 15 armour.
-		for (Item piece : new Item[]{SteelArmorItem.helmet, SteelArmorItem.body, SteelArmorItem.legs, SteelArmorItem.boots})
-			host.player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		// Each steel piece goes to the slot from its own func_185083_B_ and gives its armour in that
+		// slot only. The four func_200881_e values and the worn set both total 15 armour.
+		int listed = 0;
+		for (Item piece : new Item[]{SteelArmorItem.helmet, SteelArmorItem.body, SteelArmorItem.legs, SteelArmorItem.boots}) {
+			ArmorItem armour = (ArmorItem) piece;
+			assertArmourSlots(armour);
+			listed += armour.func_200881_e();
+			host.player.func_184201_a(armour.func_185083_B_(), new ItemStack(piece));
+		}
+		assertEquals(15, listed);
 		assertEquals(15, host.player.func_70658_aO());
 	}
 }
